When the device is offline, the library list gives no clear sign of which mixtapes cannot be played. Apart from a small check on fully downloaded ones, every idle row looks the same. The screen should be able to ask for mixtapes that are not fully downloaded to appear faded. Fully downloaded rows and rows showing download progress should stay at full strength, and screens that don't ask should look as they do today.

Today `bind` uses the answer from `DownloadHelper.isMixtapeFullyDownloaded(context, mixtape)` only to choose whether the yellow check appears beside the artist. The title, artist and cover of a mixtape that is not on the device look exactly as strong as those of one that is. That is fine with a connection, but offline the user has to look for a missing 14dp icon to learn that a row probably won't play. The model already has the needed fact at bind time; it only lacks a way for the screen to say that the fact matters now.

I want that signal to be an Epoxy attribute, `dimWhenNotDownloaded`, defaulting to false. Checking connectivity inside `bind` would be the obvious alternative, but a row would then keep a stale look when the connection changes, because nothing in the model would differ. An attribute takes part in Epoxy's diffing, so flipping it rebinds the affected rows. `LibraryMixtapeModel_` extends this class and is produced by the annotation processor, so it gains the setter on the next build, and code that never calls it keeps the default.

The fade goes on the title, artist and cover views rather than on `holder.itemView`. RecyclerView's default item animator animates the alpha of the item view and sets it back to 1, so a fade placed there could vanish after an animation. Fading only the three content views also leaves the menu button alone. Because holders are reused, the alpha has to be written on every bind, including the 1f case; otherwise a faded holder would pass its look on to a downloaded mixtape. I also keep the download answer in a local value, since the check probably looks at stored files and shouldn't run twice per bind.

Rows with `showDownloadProgress` set are left out of the fade. They already carry the cover mask and tint, and a faded cover underneath would make an active download harder to read. Take a mixtape that is not fully downloaded, with `showDownloadProgress` false and the new attribute true: at present its title is drawn at its ordinary strength, and with the change the title, artist and cover get alpha 0.4. With the same attribute and a fully downloaded mixtape, the alpha is 1 and the check still appears. With the attribute false, the alpha is 1 whatever the download state is.

A test should bind one holder twice, first with a mixtape that is not downloaded and the attribute true, then with a fully downloaded one, and expect 0.4 followed by 1 on all three views. It should also pin the progress case at 1 and the default case at 1. One thing still has to be checked: that the row layout sets no alpha of its own on these views, since writing 1f would override it. The library screen must also set the attribute from its own connectivity state before users see any difference.

@@ -2,7 +2,8 @@
  * Renders one mixtape row of the library list as an Epoxy model. bind copies the text, click
  * listeners and cover URL into a holder whose views are found by id in the row layout. It asks
  * DownloadHelper whether the mixtape is fully downloaded, to show or clear a yellow check beside
- * the artist name. It then shows or hides the progress bar, cover mask, stop button and cover tint
+ * the artist name, and to fade the title, artist and cover if dimWhenNotDownloaded asks for it.
+ * It then shows or hides the progress bar, cover mask, stop button and cover tint
  * together, driven by showDownloadProgress. Epoxy reuses holders between rows, so each branch in
  * bind undoes what the other branch sets.
  */
@@ -43,6 +44,13 @@
 
     @EpoxyAttribute var showDownloadProgress: Boolean = false
 
+    /**
+     * Set this while only downloaded music can be played, for example when the device is offline.
+     * The title, artist and cover are then faded unless the mixtape is fully downloaded or its
+     * download progress is shown. The row stays clickable either way.
+     */
+    @EpoxyAttribute var dimWhenNotDownloaded: Boolean = false
+
     @EpoxyAttribute var clickListener: View.OnClickListener? = null
     @EpoxyAttribute var menuClickListener: View.OnClickListener? = null
     @EpoxyAttribute var stopDownloadClickListener: View.OnClickListener? = null
@@ -57,7 +65,19 @@
         holder.mixtapeArtistTextView.text = mixtapeArtist
 
         val context = holder.itemView.context
-        if (DownloadHelper.isMixtapeFullyDownloaded(context, mixtape)) {
+        val isFullyDownloaded = DownloadHelper.isMixtapeFullyDownloaded(context, mixtape)
+
+        // A row showing download progress already has its own look, so it is never faded.
+        val isDimmed = dimWhenNotDownloaded && !isFullyDownloaded && !showDownloadProgress
+
+        // The alpha is set on every bind because a reused holder may still be faded. It goes on the
+        // content views and not on itemView, whose alpha is changed by RecyclerView's item animator.
+        val contentAlpha = if (isDimmed) 0.4f else 1f
+        holder.mixtapeTitleTextView.alpha = contentAlpha
+        holder.mixtapeArtistTextView.alpha = contentAlpha
+        holder.mixtapeCoverImageView.alpha = contentAlpha
+
+        if (isFullyDownloaded) {
             // mixtape is fully downloaded, show a check icon beside the mixtape artist
             val check = context?.getDrawable(R.drawable.ic_check_circle_black_14dp)?.mutate()
             if (check != null) {
